The data-access contract hands back raw Map and raw List results everywhere, so every service method that reads a draft, a corporate account, a count or a list of pending transactions gets untyped values. Each list element has to be cast by hand, and nothing tells a reader that a row is a column-name-to-value map. The contract should describe its results as what they are: single rows keyed by column name, and lists of such rows. The existing implementation and the service code that calls it must keep compiling and behaving exactly as they do today.

The interface declares twenty-five operations. Every one takes a raw `Map pMap` and returns a raw `Map`, a raw `List` or nothing. Its own comments already point at the weakness. The note above `baseSaveDraftGetCorpAccountId` says the compiler checks neither the keys nor the value types of the returned Map. The note above `baseGetBeneficiaryListGetUGAccount` says every element of a returned List must be cast where it is read. Nothing in the contract states that these results are query rows, so each caller has to rediscover that and cast.

The results are probably rows keyed by column name: counts, corporate accounts, drafts, service names and transaction lists. That makes `Map<String, Object>` the honest type for a single row and `List<Map<String, Object>>` the honest type for a list of rows. I mean to retype all nineteen non-void operations that way. The six void operations keep their signatures, because they return nothing that needs a type.

I leave the parameter as a raw `Map` on purpose. The service passes one shared map, `globalMap`, into every call. I do not know its declared type for certain. If it is declared with value types other than `Object`, a typed parameter would stop those calls from compiling. Typing the input is a separate step with its own risks. Typing the output touches nothing that callers pass in.

Compatibility with the implementing class rests on two Java rules. The implementation declares methods such as `public Map baseLoadDraftGetDraft (Map input)` and `public List baseGetServiceAccessListGetService(Map input)`. Their parameter lists already match the interface, because I leave the parameter raw. Their raw return types are still allowed as overrides. A return type that is the erasure of the interface's generic return type is return-type-substitutable through unchecked conversion, so the class compiles with an unchecked warning and needs no change now. On the calling side the service assigns results to a variable named `result`, and that one variable receives both Map and List results. It is therefore probably declared as `Object` or as a raw type, so the assignments still compile and receive the same objects at runtime. That has to be checked. If any caller declares a parameterized variable such as a List of some other element type, that assignment would stop compiling and would need adjusting.

Take a caller that iterates `baseGetAllPendingTrxGetTrxList(m)` and the query returns two rows. Today the loop variable can only be `Object`, and each row needs a `(Map)` cast before a column can be read. After the change the same call returns the same two-element list, but the caller can declare the loop variable as `Map<String, Object>` and read a column straight from it. A single-row call such as `baseGetTrxByReferenceNoGetTrx(m).get(key)` returns `Object` both before and after. The difference is that `Map<String, Object>` can be passed on without a raw-type warning, though `get` still accepts any `Object` as its key.

The generic types add no runtime check, and that is the main edge case. If an implementation returns a list whose elements are not Maps, a typed caller now fails with a `ClassCastException` at the point of iteration, where today it would fail at its own explicit cast. Behaviour is the same at runtime. Only the place the failure is reported moves. A query that returns no row probably makes the implementation return `null` or an empty map. Typing does not change that, and callers that test for `null` today keep working.

Three comments become false and must be rewritten. The file header says every operation returns "a single raw Map, a raw List". It now returns a row Map keyed by column name or a List of such rows, while the parameter stays raw. The note on `baseSaveDraftGetCorpAccountId` should say that keys are now typed as `String` and values as `Object`, while which keys appear still depends on the implementation. The note on `baseGetBeneficiaryListGetUGAccount` should say that elements no longer need casting, and that an implementation still returning a raw `List` compiles only with a warning. The interface Javadoc about implementations having to provide every method stays true, because no method is added.

I keep every method name exactly as it is, including the unusual space before the parenthesis in `baseSaveDraftGetCorpAccountId (Map pMap)`, `baseLoadDraftGetDraft (Map pMap)` and `baseLoadDraftGetCorpAccount (Map pMap)`, so the diff of the contract stays about types only. `List` and `Map` are already imported, so no import is needed. `HashMap` or similar would only be needed in an implementation.

A test should pin three things. The existing implementation class must still compile against the new contract unchanged. A stub implementation returning two row maps from `baseGetAllPendingTrxGetTrxList` must be iterable as `Map<String, Object>` with no cast, giving the same values the raw call gave. And `baseGetTrxByReferenceNoGetTrx` must still return the very map instance the implementation produced, so the service sees the same object it sees today.

@@ -1,7 +1,7 @@
 /*
  * Declares a data-access contract of twenty-four operations. Every operation takes one raw
- * parameter Map and returns a single raw Map, a raw List or nothing. Every operation can throw
- * CommonException.
+ * parameter Map and returns a single row as a Map keyed by column name, a List of such rows or
+ * nothing. Every operation can throw CommonException.
  */
 package com.evlabex.wms.pccsingletransferinhouseservice.dao;
 
@@ -21,7 +21,7 @@
 	/* base_----------------------------------------------------------------------*/
 
 
-	Map baseExecuteTransactionCheckAliasNameExist(Map pMap) throws CommonException;
+	Map<String, Object> baseExecuteTransactionCheckAliasNameExist(Map pMap) throws CommonException;
 
 	/**
 	 * This is declared void, so a caller gets no affected-row count back, and the only failure
@@ -30,57 +30,59 @@
 	void baseSaveDraftDeleteOldDraft(Map pMap) throws CommonException;
 	
 	/**
-	 * The returned Map is raw, so the compiler does not check its keys or value types, and each
-	 * key a caller reads depends on what the implementation puts there.
+	 * The returned Map is typed with String keys and Object values, so callers read columns
+	 * without raw-type casts; which keys are present still depends on what the implementation
+	 * puts there.
 	 */
-	Map baseSaveDraftGetCorpAccountId (Map pMap) throws CommonException;
+	Map<String, Object> baseSaveDraftGetCorpAccountId (Map pMap) throws CommonException;
 
 	void baseSaveDraftSaveDraft(Map pMap) throws CommonException;
 
-	Map baseLoadDraftGetDraft (Map pMap) throws CommonException;
+	Map<String, Object> baseLoadDraftGetDraft (Map pMap) throws CommonException;
 
-	Map baseLoadDraftGetCorpAccount (Map pMap) throws CommonException;
+	Map<String, Object> baseLoadDraftGetCorpAccount (Map pMap) throws CommonException;
 
-	Map baseGetBeneficiaryListGetScopeFromUserGroup(Map pMap) throws CommonException;
+	Map<String, Object> baseGetBeneficiaryListGetScopeFromUserGroup(Map pMap) throws CommonException;
 
-	Map baseGetBeneficiaryListGetUGCount(Map pMap) throws CommonException;
+	Map<String, Object> baseGetBeneficiaryListGetUGCount(Map pMap) throws CommonException;
 
 	/**
-	 * The result is a raw List, so the compiler checks no element type and each element must be
-	 * cast where it is read.
+	 * The result is a List of rows, each a Map keyed by column name, so callers iterate it
+	 * without casting each element; an implementation that still returns a raw List compiles
+	 * with an unchecked warning.
 	 */
-	List baseGetBeneficiaryListGetUGAccount(Map pMap) throws CommonException;
+	List<Map<String, Object>> baseGetBeneficiaryListGetUGAccount(Map pMap) throws CommonException;
 
-	Map baseGetBeneficiaryListGetCorpCount(Map pMap) throws CommonException;
+	Map<String, Object> baseGetBeneficiaryListGetCorpCount(Map pMap) throws CommonException;
 
-	List baseGetBeneficiaryListGetCorpAccount(Map pMap) throws CommonException;
+	List<Map<String, Object>> baseGetBeneficiaryListGetCorpAccount(Map pMap) throws CommonException;
 
-	Map basePreparePendingTaskGetServiceName(Map pMap) throws CommonException;
+	Map<String, Object> basePreparePendingTaskGetServiceName(Map pMap) throws CommonException;
 
-	Map basePreparePendingTaskGetServiceMenuChTenant(Map pMap) throws CommonException;
+	Map<String, Object> basePreparePendingTaskGetServiceMenuChTenant(Map pMap) throws CommonException;
 
-	Map basePreparePendingTaskGetCorpUserGroupChTenantId(Map pMap) throws CommonException;
+	Map<String, Object> basePreparePendingTaskGetCorpUserGroupChTenantId(Map pMap) throws CommonException;
 
-	List baseGetServiceAccessListGetService(Map pMap) throws CommonException;
+	List<Map<String, Object>> baseGetServiceAccessListGetService(Map pMap) throws CommonException;
 
-	Map baseGetAllPendingTotalRecordGetTrxCnt(Map pMap) throws CommonException;
+	Map<String, Object> baseGetAllPendingTotalRecordGetTrxCnt(Map pMap) throws CommonException;
 
-	List baseGetAllPendingTrxGetTrxList(Map pMap) throws CommonException;
+	List<Map<String, Object>> baseGetAllPendingTrxGetTrxList(Map pMap) throws CommonException;
 
 	void baseExecuteBatchUpdateInhouse(Map pMap) throws CommonException;
 
-	Map baseExecuteFromBOGetInhouse(Map pMap) throws CommonException;
+	Map<String, Object> baseExecuteFromBOGetInhouse(Map pMap) throws CommonException;
 
 	void baseUpdateIsProcessUpdateInhouse(Map pMap) throws CommonException;
 
 	void baseDeleteDraftDeletePCC(Map pMap) throws CommonException;
 
-	Map baseReleaseInhouseGetCorpAccount(Map pMap) throws CommonException;
+	Map<String, Object> baseReleaseInhouseGetCorpAccount(Map pMap) throws CommonException;
 
 	void baseReleaseInhouseSaveInhouse(Map pMap) throws CommonException;
 
-	List baseGetAllPendingTrxToBeTerminatedGetTrxList(Map pMap) throws CommonException;
+	List<Map<String, Object>> baseGetAllPendingTrxToBeTerminatedGetTrxList(Map pMap) throws CommonException;
 
-	Map baseGetTrxByReferenceNoGetTrx(Map pMap) throws CommonException;
+	Map<String, Object> baseGetTrxByReferenceNoGetTrx(Map pMap) throws CommonException;
 
 }
